Several different endings of a remote workbook load look the same to the subscriber. A timeout, a request error without text and a server message all arrive as code -1, and the detail fields do not reliably separate them. A warning sent along with a workbook that parsed cleanly also arrives as -1, indistinguishable by code from an error. Subscribers need each report to state which ending it describes and whether the workbook was parsed, so that screens can react correctly. The existing codes, detail fields, and the number and order of reports must stay as they are.

The subscriber of this service learns about the load through one mutable serviceResult, and the only general classification on it is resCode. That code has few values: 200 when parsing succeeds, -2 when an exception is involved, and -1 for everything else. The -1 group covers an empty response, a resource id that cannot be parsed, a request error, a message from the server, a timeout, and an "mt" of ERROR or WARNING in the body.

Beyond the code, a subscriber has to look at which detail field is filled. The comment in onTimeout says that a subscriber can recognise a timeout only by a null onError, and even that does not hold. The onError callback takes a nullable String and stores it unchanged, so a request error without text also leaves onError null. The onErrorMessageReceived callback fills onErrorMsgReceived and never touches onError, so on a fresh result onError is null there as well.

Take two fresh results as an example. With the present lines, onTimeout() delivers resCode -1 with onError, exception, afterParsingError and onErrorMsgReceived all null. A call of onError(null) delivers exactly the same values. No check in the subscriber can separate the two, although a screen may well want to suggest trying again after a timeout and show a plain failure otherwise.

Reuse of the object makes inference from the detail fields weaker still. A callback writes its own field and leaves most of the others alone, so a message stored by onErrorMessageReceived is still there if a timeout is reported later on the same service object. A subscriber that checks onErrorMsgReceived first would then describe the wrong event. Whatever classifies the report therefore has to be written on every report, not only on some of them.

The second ambiguity sits after parsing. When the body carries "mt" with ERROR or WARNING, the subscriber first receives the parse result and then the same object again with -1 and the raw response in afterParsingError. ERROR and WARNING share that path, so a subscriber has to parse the raw response itself to learn which one it was. It also has to remember the earlier report to know whether there is a parsed workbook behind the -1.

I want the result to name its ending directly. An enum nested in the service suits this, with one constant per reporting path, stored in a new outcome property beside resCode. New resCode values, such as a special number for a timeout, would be shorter. However, resultCode exposes resCode, and a subscriber that compares with -1 today would silently stop matching, so the numbers have to stay.

Another option is to put a fixed text into onError for a timeout, as the empty response path already does. I reject it because LoadRemoteWorkbookTask copies serviceResult.onError into its own result, so the new text would travel further and might end up on a screen. It would also make callers compare strings. The null that a timeout stores in onError therefore stays, and only the comment that calls it the sole distinguishing mark has to be corrected.

Setting the outcome separately in each callback would work, but it is easy to forget in the next callback somebody writes, and a forgotten assignment would leave the previous outcome on the reused object. I prefer one private function, reportOutcome, which takes the code and the outcome, stores both and calls onComplete. Each callback still fills its own detail field first and then makes that single call. The cast of the subscriber moves into this function too, so the comment in subscribe about the listeners casting it has to name the function instead.

Whether the workbook was parsed needs its own flag, because the enum cannot express it for the "mt" reports. The present code runs the "mt" check even when modelState.parsingException() is not null, so a -1 may follow a -2 as well as a 200. A constant whose name promised a loaded workbook would be false in the first case. I therefore keep the parse state in a local value and pass it to both reports, while every other path relies on a default of false.

Consider a body with "mt" set to "warning" that parses without a recorded exception. Today the subscriber sees 200 and then -1 with the body in afterParsingError. With the new lines it sees 200 with LOADED and workbookParsed true, then -1 with RESPONSE_WARNING and workbookParsed still true. If the parser had recorded an exception, the pair would be -2 with PARSE_FAILED and -1 with RESPONSE_WARNING, both with workbookParsed false.

The comparison of the message type has to keep ignoring case, and any other value must still cause no second report. A small function that maps the type to an outcome or to null covers this: null means there is nothing to report. The has("mt") test stays in front of getString, so a body without the key does not start throwing.

The catch at the end of onResponseReceived is broader than parsing. The onComplete calls run inside the same try, so an exception thrown by the subscriber itself lands there as well and is reported again with -2. I leave that behaviour alone, but I give it the separate outcome RESPONSE_FAILED, so that it is not confused with an exception recorded by the parser. The flag is false in that report, which I state on the property: it is a promise about a clean run, not a record of how far the run got.

For compatibility, everything a subscriber reads today keeps its value at the moment onComplete runs. The order of some assignments before the call changes, but nothing in these lines reads the result between them. Before the first report, outcome is PENDING, in line with the 0 that resCode starts with. LoadRemoteWorkbookTask probably has to pass the outcome on before screens above it can benefit, which is a separate step.

A test should drive each listener with a recording subscriber that copies the fields at every call, because the object is shared. It should pin TIMED_OUT against REQUEST_ERROR for onError(null), with -1 and a null onError in both. It should check that a timeout after a server message reports TIMED_OUT despite the old onErrorMsgReceived. For the response path, it should cover "warning", "ERROR", an unrelated "mt" value and a recorded parsing exception, and assert the number of reports, the codes and workbookParsed each time.

@@ -63,8 +63,8 @@
         return this
     }
 
-    // The subscriber is stored before execute so that the listeners, which cast it to
-    // LoadRemoteWorkbookSubscription, find it set.
+    // The subscriber is stored before execute so that reportOutcome, which casts it to
+    // LoadRemoteWorkbookSubscription, finds it set.
     override fun subscribe(subscription: LoadRemoteWorkbookSubscription): LoadRemoteWorkbookWebService {
         this.subscriber = subscription
         execute()
@@ -109,15 +109,13 @@
                        onResponseReceived(serviceResource.docId(), rid, result, true)
                    }else{
                        // empty response: report it as an error
-                       serviceResult.resCode = -1
                        serviceResult.onError = "empty response"
-                       (subscriber as LoadRemoteWorkbookSubscription).onComplete(serviceResult)
+                       reportOutcome(-1, RemoteWorkbookOutcome.EMPTY_RESPONSE)
                    }
                 } catch (e: JSONException) {
                     // unable to parse the resource id
-                    serviceResult.resCode = -1
                     serviceResult.onError = "error on parsing rid"
-                    (subscriber as LoadRemoteWorkbookSubscription).onComplete(serviceResult)
+                    reportOutcome(-1, RemoteWorkbookOutcome.RESOURCE_ID_UNREADABLE)
                     ZSLogger.LOGD("DocLoadView", "run $e")
                 }
             }
@@ -134,9 +132,8 @@
                 customErrorMap["ERROR_CODE"] = error?:"error"
                 JanalyticsEventUtil.addEvent("DOCUMENT_LOAD_ERROR","zsandroid_doclisting",customErrorMap)
 
-                serviceResult.resCode = -1
                 serviceResult.onError = error
-                (subscriber as LoadRemoteWorkbookSubscription).onComplete(serviceResult)
+                reportOutcome(-1, RemoteWorkbookOutcome.REQUEST_ERROR)
             }
         })
 
@@ -154,8 +151,7 @@
                 serviceResult.exception = e
 
                 // Code -2 marks a thrown exception, while the other failure callbacks use -1.
-                serviceResult.resCode = -2
-                (subscriber as LoadRemoteWorkbookSubscription).onComplete(serviceResult)
+                reportOutcome(-2, RemoteWorkbookOutcome.REQUEST_EXCEPTION)
             }
         })
 
@@ -163,8 +159,7 @@
             override fun onErrorMessageReceived(errorMessage: String?) {
                 ZSLogger.LOGD(LoadRemoteWorkbookWebService::class.java.simpleName, "onErrorMessageReceived $errorMessage")
                 serviceResult.onErrorMsgReceived = errorMessage
-                serviceResult.resCode = -1
-                (subscriber as LoadRemoteWorkbookSubscription).onComplete(serviceResult)
+                reportOutcome(-1, RemoteWorkbookOutcome.SERVER_MESSAGE)
             }
         })
 
@@ -173,11 +168,10 @@
                 val customErrorMap : HashMap<String,String> = HashMap<String,String>()
                 customErrorMap.put("RID", serviceResource.docId())
                 JanalyticsEventUtil.addEvent("LOAD_WORKBOOK_TIME_OUT","zsandroid_doclisting",customErrorMap)
-                serviceResult.resCode = -1
-                // A timeout leaves no message, so a subscriber can tell it apart from other -1
-                // results only by the null onError.
+                // A timeout leaves no message. Other -1 results can have a null onError too, so
+                // the outcome is what identifies a timeout.
                 serviceResult.onError = null
-                (subscriber as LoadRemoteWorkbookSubscription).onComplete(serviceResult)
+                reportOutcome(-1, RemoteWorkbookOutcome.TIMED_OUT)
             }
         })
         ZSLogger.LOGD(LoadRemoteWorkbookWebService::class.java.simpleName, "isUserSignedIn ${controller.isUserSignedIn()} ")
@@ -232,33 +226,50 @@
             } else workbook.accessType = ZSheetConstants.REMOTE
             // Parse failures are recorded on modelState instead of being thrown, so they are
             // checked here and turned into code -2.
-            if (modelState.parsingException() != null) {
-                serviceResult.resCode = -2
+            val workbookParsed = modelState.parsingException() == null
+            if (workbookParsed) {
+                reportOutcome(200, RemoteWorkbookOutcome.LOADED, workbookParsed)
+            } else {
                 serviceResult.exception = modelState.parsingException()
-            } else {
-                serviceResult.resCode = 200
-            }
-
-            (subscriber as LoadRemoteWorkbookSubscription).onComplete(serviceResult)
+                reportOutcome(-2, RemoteWorkbookOutcome.PARSE_FAILED, workbookParsed)
+            }
 
             // an error or warning message type in the response is reported after parsing
             val clientRespJson = JSONObject(result)
             // The "mt" test ignores case. For example, {"mt":"warning"} makes a subscriber that
             // already received 200 receive the same object again, now with -1 and the raw response
             // in afterParsingError.
-            if(clientRespJson.has("mt") &&
-                    (clientRespJson.getString("mt").equals("ERROR",true)
-                            || clientRespJson.getString("mt").equals("WARNING",true))){
-                serviceResult.resCode = -1
+            val messageOutcome = if (clientRespJson.has("mt")) getMessageOutcome(clientRespJson.getString("mt")) else null
+            if (messageOutcome != null) {
                 serviceResult.afterParsingError = result
-                (subscriber as LoadRemoteWorkbookSubscription).onComplete(serviceResult)
+                // The check also runs after a failed parse, so the parse state is passed along.
+                reportOutcome(-1, messageOutcome, workbookParsed)
             }
         } catch (e: Exception) {
             ZSLogger.LOGD(LoadRemoteWorkbookWebService::class.java.simpleName, "onResponseReceived $e")
-            serviceResult.resCode = -2
             serviceResult.exception = e
-            (subscriber as LoadRemoteWorkbookSubscription).onComplete(serviceResult)
+            reportOutcome(-2, RemoteWorkbookOutcome.RESPONSE_FAILED)
         }
+    }
+
+    // Maps the message type of a response to the outcome reported for it, ignoring case. It
+    // returns null for every type that needs no report of its own.
+    private fun getMessageOutcome(messageType: String): RemoteWorkbookOutcome? {
+        return when {
+            messageType.equals("ERROR", true) -> RemoteWorkbookOutcome.RESPONSE_ERROR
+            messageType.equals("WARNING", true) -> RemoteWorkbookOutcome.RESPONSE_WARNING
+            else -> null
+        }
+    }
+
+    // Passes the shared result to the subscriber. The code, the outcome and the parse state are
+    // written on every report, so none of them can be left over from an earlier one. Detail
+    // fields such as onError are filled by the caller beforehand.
+    private fun reportOutcome(resCode: Int, outcome: RemoteWorkbookOutcome, workbookParsed: Boolean = false) {
+        serviceResult.resCode = resCode
+        serviceResult.outcome = outcome
+        serviceResult.workbookParsed = workbookParsed
+        (subscriber as LoadRemoteWorkbookSubscription).onComplete(serviceResult)
     }
 
     // Returns the string under key "25", or null when the key is missing; a body that is not a
@@ -291,14 +302,59 @@
         abstract fun documentType(): String?
     }
 
-    // Carries the status code with the detail for each failure path: the error text, the
-    // exception, the raw response after a parse-time error, or the server message.
+    // Names the ending that a report describes. Several endings share one resCode, so this is
+    // the value to branch on when the code alone is too coarse.
+    enum class RemoteWorkbookOutcome {
+        // Nothing has been reported yet.
+        PENDING,
+
+        // The response was parsed into the workbook.
+        LOADED,
+
+        // The request completed with an empty body.
+        EMPTY_RESPONSE,
+
+        // The body is malformed or carries no resource id.
+        RESOURCE_ID_UNREADABLE,
+
+        // The request reported an error; onError holds its text, which may be null.
+        REQUEST_ERROR,
+
+        // The request reported an exception, which is stored in exception.
+        REQUEST_EXCEPTION,
+
+        // A message arrived in place of a workbook; it is stored in onErrorMsgReceived.
+        SERVER_MESSAGE,
+
+        // The request timed out.
+        TIMED_OUT,
+
+        // The parser recorded an exception while filling the workbook.
+        PARSE_FAILED,
+
+        // An exception was thrown while the response was being handled.
+        RESPONSE_FAILED,
+
+        // The body has the message type ERROR. This follows the report on parsing.
+        RESPONSE_ERROR,
+
+        // The body has the message type WARNING. This follows the report on parsing.
+        RESPONSE_WARNING
+    }
+
+    // Carries the status code and the outcome behind it, with the detail for each failure path:
+    // the error text, the exception, the raw response after a parse-time error, or the server
+    // message.
     class RemoteWorkbookWebServiceResult : AbstractBaseService.ServiceResult() {
         var resCode : Int = 0
         var onError : String? = null
         var exception: Exception? = null
         var afterParsingError: String? = null
         var onErrorMsgReceived: String? = null
+        var outcome: RemoteWorkbookOutcome = RemoteWorkbookOutcome.PENDING
+        // True when the parser finished without recording an exception. It stays true for an
+        // error or warning reported after that, and is false whenever an exception was thrown.
+        var workbookParsed: Boolean = false
         /**
          * Exposes resCode as the base result code: 200 for success, -1 for reported errors and -2
          * for exceptions, with 0 until a callback sets it.
